The home view hands out its five bottom menu entries and their wrappers only as ten separately named getters. Highlighting the current entry therefore means five background calls by hand from the controller, each repeated per case. The index order (Divididas 0 through CampoSony 4) exists only in a comment. I would like the view to expose that order itself. Callers should be able to reach an entry or its wrapper by index and ask the view to highlight one entry while resetting the rest. That keeps the highlight from drifting away from the tapped button.

Today the constructor looks up five bottom menu image buttons and five LinearLayout wrappers, one findViewById each, and stores them in ten fields. The only way out is a named getter per field. Two comments carry the contract. One says the buttons follow the indices markSelected uses, Divididas 0, Amigos 1, Ranking 2, Eu 3, CampoSony 4. The other says LinearN shows the highlight for index N-1. Nothing in code enforces or exposes that numbering; it is prose.

The controller sets the backgrounds itself. It calls getLinear1() through getLinear5() with bg_menu_button, then one of them again with bg_menu_selection. That is five or six calls per selection, and a slip in any of them puts the highlight on the wrong wrapper or leaves two entries lit. The fix belongs in the view, because it already owns both the references and the order.

I want three things. First, named indices, so callers stop writing bare 0 to 4. Second, indexed access to the buttons and wrappers. Third, one operation that paints the selection. For the indices I use five public static final ints, MENU_DIVIDIDAS through MENU_CAMPO_SONY, valued 0 to 4, which are exactly the numbers the comment already lists. An enum is the other option, but the existing convention is plain integer indices, and ints let a caller keep passing whatever number it already computes.

For indexed access I build two arrays at the end of the constructor, right after the last lookup. The arrays follow the same order as the fields: Divididas, Amigos, Ranking, Eu, CampoSony for the buttons, and Linear1 to Linear5 for the wrappers. I could use a switch on the index inside each accessor instead, but then the order would be written down twice more. The arrays state it once, next to the lookups that the comment about numbered ids already ties to that order.

The arrays hold the same references as the fields, so every existing getter keeps returning exactly what it returns today. I keep the fields and getters untouched because the controller uses them by name. getMenuButton and getMenuLinear simply index the arrays. An index outside 0 to 4 throws ArrayIndexOutOfBoundsException there. Asking for the sixth button is a programming error, and failing loudly is better than handing back null.

The selection method, markMenuSelected, loops over the wrappers. The one whose position equals the argument gets bg_menu_selection and every other one gets bg_menu_button. Those are the same two drawables the controller uses today. I use setBackgroundResource with the drawable id rather than fetching the Drawable through getResources() and calling setBackgroundDrawable. The visible result is the same, and it avoids the deprecated call in new code.

Two edge cases matter. The header comment says a view missing from the layout shows up as null from its getter. If a wrapper is absent, the loop skips that slot instead of crashing, and the others are still painted. The second case is an index outside 0 to 4. For this method that is meaningful rather than an error: markMenuSelected(-1) paints all five with bg_menu_button. That suits a screen which belongs to no bottom entry. I document this so nobody mistakes it for a missing check.

Here is an example. A caller wants Ranking highlighted. Today it calls getLinear1() through getLinear5() with bg_menu_button and then getLinear3() with bg_menu_selection, six calls. With markMenuSelected(MENU_RANKING), which is 2, the loop gives Linear1, Linear2, Linear4 and Linear5 bg_menu_button and Linear3 bg_menu_selection. With markMenuSelected(-1), all five get bg_menu_button. getMenuButton(MENU_EU) returns the same object as getButtonMenuEu(), and getMenuCount() returns 5.

The file's header comment says the getters only return stored references and that the controller switches backgrounds. That stays true for the named getters, but it no longer describes everything the view does. I extend it to mention indexed access and the view's own highlighting. The comment above the button fields stays accurate because the order does not change. I add a one-line comment on the constants and one on the arrays tying them to that order. The controller can move to the new method later; nothing forces it, and its current calls compile and behave as before.

A test should pin down a few things. getMenuButton(i) and getMenuLinear(i) must be the same instances as the corresponding named getters for every i from 0 to 4. After markMenuSelected(k), only wrapper k should carry the selection background. markMenuSelected called with 5 or -1 should leave every wrapper on bg_menu_button. It is also worth checking that calling markMenuSelected twice in a row, first with 1 and then with 3, leaves Linear2 reset, since forgetting to reset the previous entry is the mistake this method exists to prevent.

@@ -2,9 +2,10 @@
  * Inflates the home screen layout into itself and looks up the top bar views, the bottom menu
  * toggle button and panel, the fragment container, and five bottom menu entries. Each entry is an
  * image button wrapped in a LinearLayout. All lookups happen once in the constructor, and the
- * getters only return the stored references. The controller attaches listeners, switches
+ * named getters only return the stored references. The controller attaches listeners, switches
  * backgrounds and changes visibility through these getters, and a view missing from the layout
- * shows up as null from its getter.
+ * shows up as null from its getter. The bottom entries can also be reached by index (0 to 4),
+ * and the view can highlight one entry and reset the other four itself.
  */
 package com.draratro.sel.dividida.home.signup.novo;
 
@@ -51,6 +52,13 @@
 	private FrameLayout frameLayout;
 	
 	
+	/** Indices of the bottom menu entries, in the order markSelected uses. */
+	public static final int MENU_DIVIDIDAS = 0;
+	public static final int MENU_AMIGOS = 1;
+	public static final int MENU_RANKING = 2;
+	public static final int MENU_EU = 3;
+	public static final int MENU_CAMPO_SONY = 4;
+
 	/**
 	 * Declared in the order of the indices markSelected uses: Divididas 0, Amigos 1, Ranking 2, Eu
 	 * 3, CampoSony 4.
@@ -70,6 +78,10 @@
 	protected LinearLayout Linear3;
 	protected LinearLayout Linear4;
 	protected LinearLayout Linear5;
+
+	/** The five entries and their wrappers, indexed like the MENU_ constants. */
+	private ImageView[] menuButtons;
+	private LinearLayout[] menuLinears;
 
 	public FrameLayout getFrameLayout() {
 		return frameLayout;
@@ -120,6 +132,12 @@
 		this.Linear3 = (LinearLayout) this.findViewById(R.id.widget_menu_bottom_linear_button3);
 		this.Linear4 = (LinearLayout) this.findViewById(R.id.widget_menu_bottom_linear_button4);
 		this.Linear5 = (LinearLayout) this.findViewById(R.id.widget_menu_bottom_linear_button5);
+
+		// Same order as the fields above, so index N reaches buttonMenu* N and Linear N+1.
+		this.menuButtons = new ImageView[] { buttonMenuDivididas, buttonMenuAmigos,
+				buttonMenuRanking, buttonMenuEu, buttonMenuCampoSony };
+		this.menuLinears = new LinearLayout[] { Linear1, Linear2, Linear3, Linear4,
+				Linear5 };
 	}
 
 	public ImageView getImageMenu() {
@@ -166,6 +184,41 @@
 		return Linear5;
 	}
 
+	/** Number of entries in the bottom menu. */
+	public int getMenuCount() {
+		return menuButtons.length;
+	}
+
+	/**
+	 * Returns the image button of the entry at index, 0 to 4 as in the MENU_ constants.
+	 */
+	public ImageView getMenuButton(int index) {
+		return menuButtons[index];
+	}
+
+	/**
+	 * Returns the wrapper of the entry at index, 0 to 4 as in the MENU_ constants.
+	 */
+	public LinearLayout getMenuLinear(int index) {
+		return menuLinears[index];
+	}
+
+	/**
+	 * Gives the wrapper at index the bg_menu_selection background and every other wrapper
+	 * bg_menu_button. An index outside 0 to 4 leaves no entry highlighted. Wrappers missing
+	 * from the layout are skipped.
+	 */
+	public void markMenuSelected(int index) {
+		for (int i = 0; i < menuLinears.length; i++) {
+			LinearLayout linear = menuLinears[i];
+			if (linear == null) {
+				continue;
+			}
+			linear.setBackgroundResource(i == index ? R.drawable.bg_menu_selection
+					: R.drawable.bg_menu_button);
+		}
+	}
+
 	public ImageView getButtonMenuAmigos() {
 		return buttonMenuAmigos;
 	}
